In the share dialog, picking an app that is not installed shows the "not installed" toast and then closes the dialog, although nothing was shared. The user has to reopen it to pick something else.

Keep the dialog open until a share has really been handed over, and make entries whose app is missing look weaker from the start while they still answer a tap. Code that starts a share directly should also learn whether it went out.

The app entries should follow one common rule, and link copying should behave the same everywhere, with its result unchanged.

The share dialog gives every app entry its own click handler, and the four handlers have the same shape: record the click, call shareDefaultImage with a platform, then call customDialog.dismiss(). The dismissal is unconditional. shareDefaultImage, however, has an early exit: when checkPlatformInstalled says no, it returns before showLoading and before anything reaches umengShare. The dialog cannot tell these two outcomes apart, because the method returns void.

So the cause is a lost result, not a wrong check. The install check already knows the answer and the early return already acts on it, but the answer stops there. shareToPlatform on the same class returns false from its copy-link branch and has a boolean result to work with, while shareDefaultImage, shareImage and shareWithListener tell their callers nothing. I want these three to return true once the send has been passed to the component and false when the app is missing.

With that in place the dialog rule is short: dismiss only if shareDefaultImage returns true. I could instead have each handler call checkPlatformInstalled first and then share, but shareDefaultImage makes the same check itself. That would check twice on the good path and leave two places deciding what counts as sent. Using the result of the send keeps one decision in one place.

Four copies of the rule would be easy to get out of step, so I move the wiring into one method, bindShareEntry, which takes the holder, the dialog, the button id and the platform. The conditions around QQ and DingTalk stay where they are in convertView: below API level 29 the QQ layout is hidden, and DingTalk still depends on AppConfig. Those conditions decide whether an entry is offered at all, which is a different question from whether its app is installed, so I do not fold them into the new method.

The second half of the need is to let the user see the situation before tapping. I set the opacity of a button to 0.4 when TPShareUtils.isPlatformExist is false for its platform, and to 1 otherwise. Hiding such entries is the obvious alternative, and the file does hide layouts for QQ and DingTalk, but it would take away the toast that says which app is missing. Disabling the button has the same drawback, since a disabled view gets no click. A dimmed entry that still answers keeps the explanation.

Take a device without WeChat. Today a tap on that entry calls shareDefaultImage with WEIXIN, the check fails, the toast appears, the method returns, and customDialog.dismiss() runs anyway: no share and no dialog. With the new rule the entry is already drawn at 0.4, the tap gives the same toast, shareDefaultImage returns false, and the dialog stays so that another entry or the link copy is one tap away.

Now take Sina with its app installed. Today the tap shows loading, sends the current fields with the default icon, and closes the dialog. Under the new rule the entry has opacity 1, the same calls happen in the same order, the method returns true, and the dialog closes. Nobody whose apps are present should notice a difference.

Availability can change while the dialog is open, and that matters more once the dialog can stay up. If the user leaves, installs the app and comes back, the entry is still dimmed, but the tap runs a fresh check, so the share goes out and the dialog closes. In the other direction, an app removed after the dialog opened gives a failed tap, and I refresh the opacity at that moment so the entry matches what the toast just said. I do not watch for package changes, because that is a lot of machinery for a short-lived dialog.

One thing still has to be checked: I assume that the lookup used for the dimming is the one behind checkPlatformInstalled. That is probably so, and if the two disagreed the worst case is a full-strength entry that answers with a toast. The lookup also runs once for each offered app when the dialog is built, which is probably cheap enough for four entries at most.

Link copying is the natural way out when no app is available, and it exists twice: in the dialog and in the COPY_LINK branch of shareToPlatform. Both fetch the clipboard service, build the clip, set it if the service is there, and show the success toast. I put those steps into one copyLink method that takes the URL. The dialog still passes shareUrl at click time, so a value assigned after opening is the one copied, and the branch passes its own parameter and still returns false.

I keep one oddity on purpose. When the clipboard service is null, the success toast appears although nothing is copied. Changing that would need a failure message, which is a separate decision, so the comment moves along with the behaviour. The copy entry also goes on closing the dialog every time.

On compatibility, going from void to boolean does not disturb code that calls these methods as plain statements. Several screens open the dialog through showShareDialog, which keeps its signature, and the screen that uses shareWithListener calls it as a statement after checking the installation itself, so it carries on as before. For shareWithListener I also write down that the caller's listener hears nothing when the result is false, since that is what the early return means. Any caller that has to be recompiled is inside the same program.

The trace ids need some care, because each method brackets its body with a begin and end pair. Four click handlers become one, which frees three ids. The shared handler keeps 84473, and the three new methods take 84476, 84477 and 84480, so I do not invent numbers that might collide with another class. If someone reads traces through a table of ids, that table probably needs its names refreshed for those three.

A test should pin down the link between result and dismissal: with the platform reported missing, a tap sends nothing, leaves the dialog open and leaves the button at 0.4; with it present, there is exactly one send and the dialog is dismissed. The three direct methods deserve a true and a false case each, including shareImage with a null bitmap, which still sends the default image and so returns true. For copying, both entry points should leave the same text on the clipboard and show the same toast, with shareToPlatform still returning false.

@@ -45,6 +45,8 @@
 public class ShareHelper {
 
     public static final String TAG;
+    // Opacity of a dialog entry whose app is missing; the entry still reacts to taps.
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     static {
         // Every method brackets its body with a begin/end pair using the same id, and each early
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Builds a bottom-anchored dialog with a 0.3 dim; each button starts its share and then
-     * dismisses the dialog.
+     * Builds a bottom-anchored dialog with a 0.3 dim. An app entry dismisses the dialog only when
+     * its share was handed over, so after a missing app the user can pick another entry. Entries
+     * of missing apps are drawn dimmed. Copying the link always dismisses the dialog.
      */
     public void showShareDialog() {
         MethodTrace.begin(84522);
@@ -135,58 +138,22 @@
                     public void convertView(CustomLayoutDialogViewHolder holder, BaseCustomLayoutDialog dialog) {
 
                         MethodTrace.begin(84491);
-                        holder.setOnClickListener(ResourceIds.share_wechat_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MethodTrace.begin(84473);
-                                TrackProxy.INSTANCE.onViewClicked(view);
-                                shareDefaultImage(TP_SHARE_MEDIA.WEIXIN);
-                                customDialog.dismiss();
-                                MethodTrace.end(84473);
-                            }
-                        });
+                        bindShareEntry(holder, customDialog, ResourceIds.share_wechat_btn, TP_SHARE_MEDIA.WEIXIN);
 
                         // Below API level 29 the QQ entry is hidden and gets no click handler.
                         if (Build.VERSION.SDK_INT < 29) {
                             holder.getView(ResourceIds.share_qq_layout).setVisibility(View.GONE);
                         } else {
-                            holder.setOnClickListener(ResourceIds.share_qq_btn, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MethodTrace.begin(84476);
-                                    TrackProxy.INSTANCE.onViewClicked(view);
-                                    shareDefaultImage(TP_SHARE_MEDIA.QQ);
-                                    customDialog.dismiss();
-                                    MethodTrace.end(84476);
-                                }
-                            });
+                            bindShareEntry(holder, customDialog, ResourceIds.share_qq_btn, TP_SHARE_MEDIA.QQ);
                         }
 
-                        holder.setOnClickListener(ResourceIds.share_sina_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MethodTrace.begin(84477);
-                                TrackProxy.INSTANCE.onViewClicked(view);
-                                shareDefaultImage(TP_SHARE_MEDIA.SINA);
-                                customDialog.dismiss();
-                                MethodTrace.end(84477);
-                            }
-                        });
+                        bindShareEntry(holder, customDialog, ResourceIds.share_sina_btn, TP_SHARE_MEDIA.SINA);
                         // DingTalk is offered only when the app configuration enables it;
                         // otherwise its whole layout is hidden.
                         if (!AppConfig.getInstance().isDingTalkSupported()) {
                             holder.getView(ResourceIds.share_dingtalk_layout).setVisibility(View.GONE);
                         } else {
-                            holder.setOnClickListener(ResourceIds.share_dingtalk_btn, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    MethodTrace.begin(84480);
-                                    TrackProxy.INSTANCE.onViewClicked(view);
-                                    shareDefaultImage(TP_SHARE_MEDIA.DINGTALK);
-                                    customDialog.dismiss();
-                                    MethodTrace.end(84480);
-                                }
-                            });
+                            bindShareEntry(holder, customDialog, ResourceIds.share_dingtalk_btn, TP_SHARE_MEDIA.DINGTALK);
                         }
                         holder.setOnClickListener(ResourceIds.share_copy_link_btn, new View.OnClickListener() {
                             @Override
@@ -194,14 +161,8 @@
                                 MethodTrace.begin(84484);
                                 TrackProxy.INSTANCE.onViewClicked(view);
                                 // shareUrl is read at click time, so a value set after the dialog
-                                // opened is what gets copied. If the clipboard service is null the
-                                // copy is skipped but the success toast still appears.
-                                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData cd = ClipData.newPlainText(null, shareUrl);
-                                if (cmb != null) {
-                                    cmb.setPrimaryClip(cd);
-                                }
-                                activity.showDelayedToast(activity.getString(ResourceIds2.share_copy_link_success));
+                                // opened is what gets copied.
+                                copyLink(shareUrl);
                                 customDialog.dismiss();
                                 MethodTrace.end(84484);
                             }
@@ -216,29 +177,70 @@
     }
 
     /**
-     * Shares the current fields with the bundled default icon; nothing happens beyond the toast if
-     * the app is missing.
-     */
-    public void shareDefaultImage(TP_SHARE_MEDIA platform) {
+     * Connects one app entry of the share dialog. The dialog is dismissed only when the share was
+     * handed to the component; otherwise it stays open behind the toast that names the missing
+     * app.
+     */
+    private void bindShareEntry(CustomLayoutDialogViewHolder holder, final CustomLayoutDialog dialog, int buttonId, final TP_SHARE_MEDIA platform) {
+        MethodTrace.begin(84476);
+        View button = holder.getView(buttonId);
+        updateEntryAvailability(button, platform);
+        holder.setOnClickListener(buttonId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodTrace.begin(84473);
+                TrackProxy.INSTANCE.onViewClicked(view);
+                if (shareDefaultImage(platform)) {
+                    dialog.dismiss();
+                } else {
+                    // The app may have been removed after the dialog opened, so the look of the
+                    // entry is brought in line with the failed check.
+                    updateEntryAvailability(view, platform);
+                }
+                MethodTrace.end(84473);
+            }
+        });
+        MethodTrace.end(84476);
+    }
+
+    /**
+     * Dims the entry when its app is missing and restores it otherwise. The entry is never
+     * disabled, because a tap on it is what tells the user which app is needed.
+     */
+    private void updateEntryAvailability(View button, TP_SHARE_MEDIA platform) {
+        MethodTrace.begin(84477);
+        boolean installed = TPShareUtils.isPlatformExist(activity, platform);
+        button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        MethodTrace.end(84477);
+    }
+
+    /**
+     * Shares the current fields with the bundled default icon. Returns true when the share was
+     * handed to the component; if the app is missing, nothing happens beyond the toast and the
+     * result is false.
+     */
+    public boolean shareDefaultImage(TP_SHARE_MEDIA platform) {
         MethodTrace.begin(84523);
         if (!checkPlatformInstalled(platform)) {
             MethodTrace.end(84523);
-            return;
+            return false;
         }
         showLoading();
         umengShare.sendInvitationToPlatforms(shareUrl, shareTitle, shareContent, ResourceIdTable.share_default_icon, platform);
         MethodTrace.end(84523);
+        return true;
     }
 
     /**
      * A null bitmap falls back to the bundled default image, a different resource from the icon
-     * used by shareDefaultImage.
-     */
-    public void shareImage(TP_SHARE_MEDIA platform, Bitmap bitmap) {
+     * used by shareDefaultImage. Returns true when the share was handed to the component and false
+     * when the app is missing.
+     */
+    public boolean shareImage(TP_SHARE_MEDIA platform, Bitmap bitmap) {
         MethodTrace.begin(84524);
         if (!checkPlatformInstalled(platform)) {
             MethodTrace.end(84524);
-            return;
+            return false;
         }
         showLoading();
         if (bitmap != null) {
@@ -247,6 +249,7 @@
             umengShare.sendInvitationToPlatforms(shareUrl, shareTitle, shareContent, ResourceIdTable.share_default_image, platform);
         }
         MethodTrace.end(84524);
+        return true;
     }
 
     /**
@@ -260,12 +263,7 @@
         // The copy-link branch neither checks an install nor shows loading, and returns before the
         // platform mapping.
         if (platformType == SharePlatformBean.COPY_LINK) {
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText(null, shareUrl);
-            if (cmb != null) {
-                cmb.setPrimaryClip(cd);
-            }
-            activity.showDelayedToast(activity.getString(ResourceIds2.share_copy_link_success));
+            copyLink(shareUrl);
             MethodTrace.end(84525);
             return false;
         }
@@ -308,17 +306,34 @@
     }
 
     /**
+     * Puts the link on the clipboard for both the dialog and shareToPlatform. If the clipboard
+     * service is null the copy is skipped but the success toast still appears.
+     */
+    private void copyLink(String url) {
+        MethodTrace.begin(84480);
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText(null, url);
+        if (cmb != null) {
+            cmb.setPrimaryClip(cd);
+        }
+        activity.showDelayedToast(activity.getString(ResourceIds2.share_copy_link_success));
+        MethodTrace.end(84480);
+    }
+
+    /**
      * Does not show loading. It uses the given URL with the invitation title and default content
-     * rather than the fields, and passes the caller's listener along with the send.
-     */
-    public void shareWithListener(TP_SHARE_MEDIA platform, String shareUrl, TPUMShareListener listener) {
+     * rather than the fields, and passes the caller's listener along with the send. Returns false
+     * when the app is missing, in which case the listener is never called.
+     */
+    public boolean shareWithListener(TP_SHARE_MEDIA platform, String shareUrl, TPUMShareListener listener) {
         MethodTrace.begin(84527);
         if (!checkPlatformInstalled(platform)) {
             MethodTrace.end(84527);
-            return;
+            return false;
         }
         umengShare.sendInvitationToPlatforms(shareUrl, activity.getString(ResourceIds2.share_invitation_title), activity.getString(ResourceIds2.share_default_content), ResourceIdTable.share_default_icon, platform, listener);
         MethodTrace.end(84527);
+        return true;
     }
 
     /**
